Whenever the recycle screen is recreated, for example on rotation, it throws away the fragment Android has just restored and builds a new one. It deserializes the intent's RecycleEntity again or reloads the saved user to do so. This is wasted work on every configuration change. It also means a detail view opened from the edit screen is replaced by a fresh edit screen. Recreation should keep the restored fragment.

In onCreate the activity always decides which fragment to show from scratch. It reads the RecycleEntity extra through getSerializableExtra, which deserializes the whole entity. If that is null it calls initFragmentByUserType, which loads the saved user through AppContext.getSavedUser. Either way, unless the saved user's type is neither of the two handled, a new fragment is built and committed with replace on R.id.container. None of this looks at savedInstanceState. When the activity is recreated after a configuration change, super.onCreate has already restored the fragment that was in the container. The code then deserializes again, builds a second fragment, tears the restored one down and inflates the new one. Rotation is a frequent path, and the cost is paid twice for nothing.

The redundant work also changes what the user sees. Suppose the activity starts without an entity and a RecycleDetailEvent later swaps in the detail fragment. On rotation the detail fragment is restored, but the intent still carries no entity. onCreate therefore falls into initFragmentByUserType and replaces the detail with a brand-new RecycleEditFragment or QuickRecycleEditFragment. Now suppose the activity starts with an entity in the intent. On rotation the entity is deserialized again and a second RecycleDetailFragment is created over the identical restored one.

My plan is to skip the whole decision when the activity is being recreated and the container already holds a fragment. A small helper checks that savedInstanceState is non-null and that findFragmentById(R.id.container) returns something. onCreate returns early when the helper is true. The return sits after EventBus registration and the action bar setup, so the activity still hears RecycleDetailEvent and keeps its title and up arrow. I could check savedInstanceState alone, which is the usual idiom. But the container can legitimately be empty when the saved user has a type other than the two handled in the switch. Checking for an actual fragment keeps the current behaviour in that case: initialization simply runs again and again adds nothing. I also considered comparing fragment classes inside switchFragment. That would wrongly block a new RecycleDetailEvent carrying a different entity, so the check belongs at recreation only.

The restored fragment keeps the arguments it was created with. RecycleDetailFragment.newInstance probably stores the entity there, so the restored detail still shows the same record without the activity passing it again. Process death behaves like rotation, because the fragment manager restores from the same saved state.

Two examples show the difference. On a first launch savedInstanceState is null, so the helper is false and behaviour is exactly as today. On rotation after a RecycleDetailEvent, the present lines end with a fresh edit fragment in the container, while the new lines leave the restored detail fragment there and create no fragment at all. A test should pin three things. A recreated activity keeps the same fragment class in R.id.container after a detail event. getSerializableExtra is not consulted on recreation. A recreated activity with an empty container still goes through initFragmentByUserType.

@@ -40,6 +40,13 @@
 
     private void showRecycleDetail(RecycleEntity recycle) {
         switchFragment(RecycleDetailFragment.newInstance(recycle));
+    }
+
+    // True when the activity is being recreated and the fragment manager has already brought back
+    // the container's fragment, so there is nothing to rebuild.
+    private boolean hasRestoredFragment(Bundle savedInstanceState) {
+        return null != savedInstanceState
+                && null != getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     // Picks the edit screen that matches the logged-in user's type.
@@ -88,6 +95,13 @@
         getSupportActionBar().setTitle(getString(R.string.medicine_recycle));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // On recreation the restored fragment is kept as it is: the intent extra is not
+        // deserialized again, the saved user is not reloaded, and a detail view swapped in by
+        // RecycleDetailEvent is not replaced by a fresh edit fragment.
+        if (hasRestoredFragment(savedInstanceState)) {
+            return;
+        }
+
         // The extra key is the RecycleEntity class name, so the sender must use the same key.
         RecycleEntity recycle = (RecycleEntity) getIntent().getSerializableExtra(RecycleEntity.class.getName());
         if (null != recycle) {
